A project can clear all of its design studies in one call, but updating results, updating metrics and removing studies only work on a list the caller supplies. Anyone who wants the whole project must collect the studies first, and the journal then records that exact list, so a replayed macro misses any study created since. Please offer project-wide versions of these three operations that journal as a single call without arguments. A project-wide results update must still refuse to start when any study has invalid job manager settings. The existing list-based calls must behave and journal as they do today.

The manager already has the idea of acting on the whole project: clearing everything copies `getObjects()` into a new list and hands it to `clearStudies` with `false`, so that the study list is not journaled. Other parts of the program rely on such calls; the clear-all action uses `clearAllDesignStudy`, and there are similar callers for running, aborting and stopping everything. Updating results, updating metrics and removing have no such form, so a caller must assemble the list itself.

The assembling is a small nuisance; what lands in the journal matters more. `updateStudyMetrics` builds a `NeoJournalObjectListArg` from the studies and passes it to `methodToJournal`, and `removeStudies` calls `methodToJournal("removeStudies", args)` in the same way. The recorded line therefore names particular studies. Somebody who meant "everything in this project" gets a macro that says "these studies", and the two stop being equivalent as soon as a study is created or deleted.

Take a project with studies A and B. Today a caller collects both and calls `updateStudyMetrics`, and the journal holds that method with the list A, B. If study C exists when the macro is replayed, the request carries A and B only and C keeps its old metrics. With a project-wide call, the journal holds `updateAllDesignStudyMetrics` with no arguments, and the replay reads `getObjects()` at that moment, so the request carries A, B and C.

Deletion shows the opposite failure. If B has been removed before the replay, the recorded list still refers to B, and resolving that reference will probably fail. The argument-free form sends only A, because it never mentions a study by name.

The simplest implementation would be for each new method to call the existing public one with a full list. I don't want that, because the public methods journal on their own account: the entry would be either the list again or, if the new method journals too, two entries for one action. A replay of two entries would do the work twice. So the journaling has to be separated from the sending.

There are two ways to separate them in this class. `clearStudies` takes a boolean that says whether to journal, and the results update has a private `updateStudyResultsImpl` that just takes the studies and post objects. I prefer the second. A boolean overload puts another public method on the class whose only purpose is to serve its neighbour, and a bare `false` at the call site needs a comment to explain it. The private form keeps the visible surface to the three operations people want.

For results, then, nothing needs to be split, since `updateStudyResultsImpl` can be called directly. I do want a comment on it stating that journaling and job manager validation belong to the caller, because it now has one more caller and forgetting either step would be easy. For metrics I move the building of the `NeoProperty`, the `UpdateStudyMetrics` command and the reading of the status into `updateStudyMetricsImpl`. For removal, the request goes into `removeStudiesImpl`.

The order of steps matters for results. The class comment says that the update-results path validates every study's job manager settings and returns false, with no journal entry, if any study fails. The project-wide version has to honour that, so it validates first, journals second and sends last. With A valid and B invalid, the call returns false, nothing is journaled and no request goes out, not even for A. That all-or-nothing answer is what the task asks for, and it saves the caller from working out which half of a project was refreshed.

I take one copy of the studies in `updateAllDesignStudyResults` and use it for both the validation and the request. Reading `getObjects()` twice would leave a small gap in which a study could appear and be sent without having been checked. With a single list, the studies that were validated are exactly the ones that are updated. The post object list is a fresh empty one, because a project-wide call has no selection of post objects to offer.

Metrics get no validation. The list-based `updateStudyMetrics` goes from its journal entry straight to the request, and a stricter project-wide version would refuse work that the same studies accept when passed as a list. The method comment should say so, since two neighbouring methods that differ in this respect look like an oversight otherwise.

Removal returns nothing today, and I keep that for the project-wide form: `removeAllDesignStudy` is `void`, like `removeStudies`. The copy is worth having here in particular, because the collection behind `getObjects()` probably shrinks as the server removes studies, and the request should not be built from something that may change under it. What the server does when asked to remove a study that is still running has to be checked, but the question is the same for `removeStudies`, and the answer will be the same because both send the identical command.

An empty project needs a decision too. I add no special case: the project-wide calls journal and send an empty list, just as the clear-all call passes on whatever `getObjects()` holds. For metrics, the return value is then whatever status the server gives, or false if the response has none. Skipping the request would mean inventing a return value for "nothing to do", and skipping the journal entry would lose a step that may well have work to do on replay.

Existing callers should notice nothing. `updateStudyMetrics` and `removeStudies` keep their signatures, their journal entries with the study list, and the order of journaling before sending; the command names and the key used for the metrics studies are unchanged. The study node, which removes a single study through `removeStudies`, gets the same entry and request as before. The class comment does need a sentence on the argument-free entries, since it now covers more than one such operation and a reader should know the convention before adding another.

A test should pin the journal first: each project-wide call yields one entry bearing its own name and no arguments, and none bearing the list-based name. It should then check that the request for a project with two studies carries both, and that adding a third before a second call makes it three. For results, one study with invalid settings should give false with neither an entry nor a request. Finally, a list-based metrics update and a list-based removal should still journal their list once, which guards the split itself.

@@ -3,7 +3,10 @@
  * status requests to the server. Most actions pack the chosen studies into a NeoProperty under one
  * list tag and call executeAndWait on a MdxStudyExecution command. They then read a boolean Status
  * that defaults to false when the response lacks it. Several entry points write a journal entry
- * before executing. The run and update-results paths first validate every study's job manager
+ * before executing. The project-wide run, clear, update and remove calls journal only their own
+ * name, without a study list, so a replay acts on the studies present at that time.
+ *
+ * The run and update-results paths first validate every study's job manager
  * settings and return false, with no journal entry, if any study fails. The class also orders
  * children by study index and supplies a listener that routes selected design nodes to their
  * design managers.
@@ -143,6 +146,42 @@
         return clearStudies(new ArrayList<MdxDesignStudy>(getObjects()), false);
       }
 
+    /**
+     * Updates the results of every design study in the project. Nothing is journaled or sent if
+     * any study has invalid job manager settings.
+     *
+     * @return true if the server reports success, false otherwise or if the validation fails
+     */
+    public boolean updateAllDesignStudyResults()
+      {
+        // One copy serves both the validation and the request, so exactly the validated studies
+        // are updated.
+        final List<MdxDesignStudy> studyList = new ArrayList<MdxDesignStudy>(getObjects());
+
+        // Validate Job Manager
+        if (!checkAndValidateJobManagerSettings(studyList)) {
+            return false;
+        }
+
+        // The journal entry has no arguments because it records the update-all call itself.
+        methodToJournal("updateAllDesignStudyResults");
+
+        return updateStudyResultsImpl(studyList, new ArrayList<ClientServerObject>());
+      }
+
+    /**
+     * Updates the metrics of every design study in the project. Like updateStudyMetrics, this
+     * does no job manager validation.
+     *
+     * @return true if the server reports success, false otherwise
+     */
+    public boolean updateAllDesignStudyMetrics()
+      {
+        methodToJournal("updateAllDesignStudyMetrics");
+
+        return updateStudyMetricsImpl(new ArrayList<MdxDesignStudy>(getObjects()));
+      }
+
     /* ___________________________ Command Interface Methods ____________________________ */
 
     public boolean runStudies(List<MdxDesignStudy> studies)
@@ -293,9 +332,17 @@
         final NeoJournableArgument[] args = new NeoJournableArgument[]{listArg};
         methodToJournal("updateStudyMetrics", args);
 
-        final NeoProperty _args = new NeoProperty();
-        NeoCommandHelper.addClientServerObjectsTo(_args, STUDY_LIST_TAG, studies);
-        NeoProperty response = executeAndWait("MdxStudyExecution.UpdateStudyMetrics", _args);
+        return updateStudyMetricsImpl(studies);
+      }
+
+    /**
+     * Sends the update-metrics request only. Journaling is left to the caller.
+     */
+    private boolean updateStudyMetricsImpl(List<MdxDesignStudy> studies)
+      {
+        final NeoProperty args = new NeoProperty();
+        NeoCommandHelper.addClientServerObjectsTo(args, STUDY_LIST_TAG, studies);
+        NeoProperty response = executeAndWait("MdxStudyExecution.UpdateStudyMetrics", args);
 
         boolean status = false;
 
@@ -322,6 +369,10 @@
         return updateStudyResultsImpl(studies, post);
       }
 
+    /**
+     * Sends the update-results request only. Journaling and job manager validation are left to
+     * the caller.
+     */
     private boolean updateStudyResultsImpl(List<MdxDesignStudy> studies,
                                            List<ClientServerObject> post)
       {
@@ -475,6 +526,18 @@
     }
 
     /**
+     * Remove every study from the design study manager
+     */
+    public void removeAllDesignStudy() {
+
+        // The journal entry has no arguments because it records the remove-all call itself.
+        methodToJournal("removeAllDesignStudy");
+
+        // The request is built from a copy, since removal changes the managed studies.
+        removeStudiesImpl(new ArrayList<MdxDesignStudy>(getObjects()));
+    }
+
+    /**
      * Remove the studies from the design study manager
      * @param studyList studies to be removed
      */
@@ -484,6 +547,15 @@
             new NeoJournalObjectListArg(MdxDesignStudy.class, studyList);
         final NeoJournableArgument[] args = new NeoJournableArgument[]{listArg};
         methodToJournal("removeStudies", args);
+
+        removeStudiesImpl(studyList);
+    }
+
+    /**
+     * Send the remove request only; journaling is left to the caller
+     * @param studyList studies to be removed
+     */
+    private void removeStudiesImpl(List<MdxDesignStudy> studyList) {
 
         final NeoProperty props = new NeoProperty();
         // Uses the Studies key rather than the shared list tag, and the non-waiting execute; the
